When a predictive keyboard is used, words are typed as composing text, and the connection forwards none of it to native code. The player sees nothing until the keyboard commits the word. If the keyboard ends the composition by finishing it rather than committing, the word never arrives at all.

Native code should receive composing text as it is typed. Each change the keyboard makes to the word should arrive as backspaces plus new characters. Once a composition ends, a later commit, delete or key press should not resend or drop text. Behaviour when nothing is composing stays as it is.

Native code only ever sees a stream of strings through nativeOnTextInput, and "\b" means delete one character. Today that stream is fed from commitText, from a one-character deleteSurroundingText, and from key-up events in sendKeyEvent. setComposingText and finishComposingText are not overridden, so they run the BaseInputConnection versions. Those update the editable and report nothing to native code.

A keyboard that composes sends the word piece by piece through setComposingText. The text shows up in native code only if the keyboard later calls commitText with it. If it calls finishComposingText instead, the text is lost. That happens when the user moves on or the keyboard simply accepts the composing word. Even in the good case, there is no live feedback while typing.

The fix is to treat native code as holding the composing text from the moment the keyboard first sends it. I need to remember exactly what has been sent. When the keyboard rewrites the composing text, I send only the difference. I find the common prefix between what native code has and the new text, then send one "\b" per character past that prefix, then the rest of the new text. I keep this record in a new field, m_ComposingSentToNative, which starts out as an empty string.

I could send the whole composing text again after deleting all of it on every change. That is simpler but noisy. A word of ten letters would mean ten backspaces and eleven characters on the next keystroke, for every keystroke. The prefix approach sends one character per normal keypress, which matches what the stream looks like today for hardware keys.

Here is an example. The keyboard sends setComposingText with "hel", then "help", then "hello", then calls finishComposingText. Under the present lines native code receives nothing at all. Under the new lines it receives "hel". Then comes "p", because the prefix "hel" matches. Then comes one "\b" followed by "lo", because "help" and "hello" share "hel" and the "p" no longer matches. finishComposingText then just clears the record, since native code already holds "hello".

If the keyboard instead ends with commitText("hello"), the present code sends "hello" once. The new code computes the difference from "hello" to "hello", which is empty, and sends nothing more. Either way, native code ends up with "hello".

commitText needs care so that the case where nothing is composing keeps today's behaviour exactly. When m_ComposingSentToNative is empty, it still calls nativeOnTextInput with the full text, even an empty one, as it does now. Only when composing text is pending does it send the difference and then clear the record. That is right because a commit replaces the composing region. If the keyboard corrects "teh" into "the", native code gets two "\b" and then "he".

Characters outside the basic plane are two Java chars. I do not want the prefix to end between a high and a low surrogate. That would leave half an emoji behind and count backspaces per code unit. So the prefix steps back by one when its last char is a high surrogate, and the backspace count uses codePointCount over the part that no longer matches. Take old text "a" plus one emoji, and new text "a" plus a different emoji whose high surrogate is the same. Native code gets one "\b" and then the new emoji, not a broken pair. Whether native code deletes per code point is something I still have to confirm on the native side. Per code point seems the most likely meaning of "one character".

setComposingRegion is how keyboards reopen an existing word as composing, for example after backspacing into it. That text was already sent to native code when it was first typed or committed. So after the base call, I record the text now under the composing spans as already sent, using getComposingSpanStart and getComposingSpanEnd on the editable.

On API 14 and later there is a catch. The editable may just hold the "/" placeholder, which native code never received. Recording it would later cost a real character a spurious "\b". The editable subclass is the only place that knows whether its content is the placeholder or a real insertion. So it gets a flag. The flag starts true, the insertion branch of replace clears it, and the deletion branch sets it. getEditable sets it again after refilling the placeholder, because append goes through the insertion branch. The placeholder text itself cannot tell me this, since the user may really have typed "/". Below API 14 the base editable holds only text that came through forwarded calls, so no flag is needed there.

Other entry points must not leave a stale record behind. A one-character deleteSurroundingText while composing would make native code lose a character that the record still counts, and the next composing change would then delete too much. So that path first calls finishComposingText, then sends the "\b" as before. Native code has no cursor, so the backspace removes the last character it holds. That is the best a plain stream can offer.

The same reasoning applies to key-up events in sendKeyEvent, which append or delete after the composing text. They finish the composition first. performEditorAction finishes it before nativeOnTextDismiss, so the next input session does not compute differences against an old word. In each case the call goes through the overridden finishComposingText, which only clears the record and then runs the base version. That removes the composing spans, which is harmless here.

The header comment and the javadoc on nativeOnTextInput describe what native code receives, so both need to mention the composing differences and the repeated "\b" calls. The header also says how up events now interact with pending composing text. The comment before commitText has to say that it forwards the full text or only a difference.

A test should drive the connection with a sequence of composing calls and record the strings passed to nativeOnTextInput. It should check the "hel", "p", "\b", "lo" sequence above. It should check that finishComposingText adds nothing and that a matching commit adds nothing. It should check that a correcting commit sends the right number of backspaces. It should check that commitText with no composing text still forwards the text unchanged, including an empty string. On API 14 and later, it should check that setComposingRegion over the placeholder records nothing. A following setComposingText("x") must then send just "x" with no backspace.

@@ -1,10 +1,14 @@
 /*
  * Bridges soft-keyboard input to native code. Committed text goes to nativeOnTextInput as is, a
- * delete becomes the string "\b", and the editor action calls nativeOnTextDismiss. On API 14 and
+ * delete becomes the string "\b", and the editor action calls nativeOnTextDismiss. Composing text
+ * is forwarded while the keyboard is still editing it: each change sends one "\b" per character
+ * that no longer matches and then the new tail, and a commit that replaces composing text sends
+ * only its difference. Finishing the composition keeps what native code already has. On API 14 and
  * later, getEditable returns a SpannableStringBuilder subclass holding only the latest insertion
  * or a single "/" placeholder, so the keyboard has a character to delete and keeps sending delete
  * requests. Key events are handled here: down events go to the host Activity's onKeyDown, while up
- * events become text or a backspace and, except for delete, also go to onKeyUp.
+ * events become text or a backspace and, except for delete, also go to onKeyUp. Pending composing
+ * text is made final before an up event is handled.
  */
 package com.ea.ironmonkey;
 
@@ -28,6 +32,10 @@
     // so that delete presses still reach us.
     Editable myEditable = null;
     
+    // Composing text that native code has already received. The IME may rewrite it several
+    // times before it becomes final, so only the differences are forwarded.
+    private String m_ComposingSentToNative = "";
+    
     
     public KeyboardInputConnection(View targetView)
     {
@@ -53,6 +61,8 @@
             {
                 // Refills the placeholder once the editable has been emptied.
                 myEditable.append(ONE_UNPROCESSED_CHARACTER);
+                // append goes through the insertion branch, so the placeholder state is restored.
+                ((EditableAccomodatingLatinIMETypeNullIssues)myEditable).m_HoldsPlaceholder = true;
                 Selection.setSelection(myEditable, 1);
             }
             return myEditable;
@@ -75,6 +85,10 @@
             	// The backspace goes to native code directly, then a DEL down and up pair is
             	// dispatched through the base class to the view; true is returned only if both
             	// were sent.
+            	// Native text has no cursor, so pending composing text is made final first and the
+            	// backspace removes its last character.
+            	if (m_ComposingSentToNative.length() > 0)
+            	    finishComposingText();
             	nativeOnTextInput("\b");
                 if ( super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                      super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)) )
@@ -92,15 +106,56 @@
     {
         Log.v(TAG, "commitText("+ text.toString() + ")");
         // Forwarded before the base commit, which then updates the editable through the replace
-        // override.
-        nativeOnTextInput(text.toString());
+        // override. A commit replaces any composing text, so only the difference from what native
+        // code already holds is sent in that case.
+        if (m_ComposingSentToNative.length() > 0)
+        {
+            forwardComposingChange(text.toString());
+            m_ComposingSentToNative = "";
+        }
+        else
+        {
+            nativeOnTextInput(text.toString());
+        }
         return super.commitText(text, newCursorPosition);
     }
     
     @Override
+    public boolean setComposingText(CharSequence text, int newCursorPosition)
+    {
+        Log.v(TAG, "setComposingText("+ text.toString() + ")");
+        // Native code shows the word while it is typed; each rewrite sends only what changed.
+        forwardComposingChange(text.toString());
+        return super.setComposingText(text, newCursorPosition);
+    }
+    
+    @Override
+    public boolean setComposingRegion(int start, int end)
+    {
+        Log.v(TAG, "setComposingRegion(" + start + ", " + end + ")");
+        boolean result = super.setComposingRegion(start, end);
+        // The reopened text reached native code when it was first typed, so it counts as sent.
+        m_ComposingSentToNative = currentComposingText();
+        return result;
+    }
+    
+    @Override
+    public boolean finishComposingText()
+    {
+        Log.v(TAG, "finishComposingText()");
+        // Native code already holds the composing text, so it simply becomes final.
+        m_ComposingSentToNative = "";
+        return super.finishComposingText();
+    }
+    
+    @Override
     public boolean performEditorAction(int actionCode)
     {
         Log.v(TAG, "performEditorAction(" + actionCode + ")");
+        
+        // Pending composing text stays as sent, so the next session starts from nothing.
+        if (m_ComposingSentToNative.length() > 0)
+            finishComposingText();
         
         // Returns true to mark the action handled without running the base handling.
         nativeOnTextDismiss();
@@ -123,6 +178,11 @@
         }
         else if (event.getAction() == KeyEvent.ACTION_UP)
         {
+            // A key typed while text is composing lands after that text in native code, so the
+            // composing text is made final first.
+            if (m_ComposingSentToNative.length() > 0)
+                finishComposingText();
+            
             // delete is forwarded to native code as a backspace character
             if ( keyCode == KeyEvent.KEYCODE_DEL )
             {
@@ -154,6 +214,52 @@
         return true;
     }
     
+    /**
+     * Brings native code from the composing text it has already received to newText: every
+     * character past the common prefix is removed with one "\b" and the rest of newText is sent.
+     */
+    private void forwardComposingChange(String newText)
+    {
+        String oldText = m_ComposingSentToNative;
+        int common = 0;
+        int limit = Math.min(oldText.length(), newText.length());
+        while (common < limit && oldText.charAt(common) == newText.charAt(common))
+            common++;
+        
+        // Never split a surrogate pair, so whole characters are deleted and resent.
+        if (common > 0 && Character.isHighSurrogate(oldText.charAt(common - 1)))
+            common--;
+        
+        int deletions = oldText.codePointCount(common, oldText.length());
+        for (int i = 0; i < deletions; i++)
+            nativeOnTextInput("\b");
+        
+        if (common < newText.length())
+            nativeOnTextInput(newText.substring(common));
+        
+        m_ComposingSentToNative = newText;
+    }
+    
+    /**
+     * Text currently under the composing spans, or "" if there is none or it is only the
+     * placeholder that native code never received.
+     */
+    private String currentComposingText()
+    {
+        Editable content = getEditable();
+        if (content == null)
+            return "";
+        if (content instanceof EditableAccomodatingLatinIMETypeNullIssues &&
+            ((EditableAccomodatingLatinIMETypeNullIssues)content).m_HoldsPlaceholder)
+            return "";
+        
+        int start = getComposingSpanStart(content);
+        int end = getComposingSpanEnd(content);
+        if (start < 0 || end <= start)
+            return "";
+        return content.subSequence(start, end).toString();
+    }
+    
     // Placeholder character kept in the editable so the IME always has something to delete.
     private static CharSequence ONE_UNPROCESSED_CHARACTER = "/"; 
     
@@ -163,6 +269,9 @@
      */
     private class EditableAccomodatingLatinIMETypeNullIssues extends SpannableStringBuilder
     {
+        // True while the content is the placeholder rather than text that reached native code.
+        boolean m_HoldsPlaceholder = true;
+        
         EditableAccomodatingLatinIMETypeNullIssues(CharSequence source)
         {
             super(source);
@@ -177,7 +286,9 @@
                 // Example: with "/" present and "a" inserted at 1, the content becomes "a", not
                 // "/a".
                 super.replace(0, length(), "", 0, 0);
-                return super.replace(0, 0, tb, tbstart, tbend);
+                SpannableStringBuilder result = super.replace(0, 0, tb, tbstart, tbend);
+                m_HoldsPlaceholder = false;
+                return result;
             }
             // Deletion: reset the content to the placeholder character
             else if( (end > start) )
@@ -185,7 +296,9 @@
                 // Example: deleting the "a" leaves "/" again, so the next backspace still has
                 // something to remove.
                 super.replace(0, length(), "", 0, 0);
-                return super.replace(0, 0, ONE_UNPROCESSED_CHARACTER, 0, 1);
+                SpannableStringBuilder result = super.replace(0, 0, ONE_UNPROCESSED_CHARACTER, 0, 1);
+                m_HoldsPlaceholder = true;
+                return result;
             }
 
             // An edit that neither inserts nor removes anything is applied as given.
@@ -194,7 +307,8 @@
     }
 
     /**
-     * Receives each committed string, each typed character, or "\b" for a delete.
+     * Receives each committed string, each typed character, "\b" for a delete, and the changed
+     * tail of composing text after one "\b" call per character it replaces.
      */
     public native void nativeOnTextInput(String text);
 
